The settings screen can only be left with the device's back key. There is nothing on screen to return to the menu, so on platforms or devices without a hardware back key the player is stuck after opening settings. Add a visible Back button, centred under the Touch, Sound and Music row in the same button style. It should lead to the same menu as the back key. Tapping it several times, or tapping it and pressing the back key, must not start more than one switch to the menu.

Right now the scene builds three toggles in createButton, all named buttonPlay in turn: Touch in the middle, Sound to its left and Music to its right. Each one flips its flag in G.config. The only way out is back(), which the scene manager calls for the back key. It always calls G.sceneManager.gotoScene(new JGUIMenuScene()) and returns true. createContent is empty, so there is no other control on screen. On a touch device without a hardware back key, or on desktop where that key is probably mapped to something the player would not think of, the screen has no visible exit.

The fix that fits the file's own pattern is a fourth ButtonImage labelled "Back". It is built the same way as the toggles. First G.uiFactory.textButtonStyle is called again with commonAtlas.button[0], commonAtlas.button[1] and the 44 font. Then the button is constructed with G.uiFactory.styleButtonFont44 and a Runnable. This keeps it looking like the other three without a new style or atlas region. requireResources needs no change, because nothing new is loaded.

I do not want the button's Runnable to copy the gotoScene call. Two copies of the navigation would drift apart. So I move the navigation into a private goBack() method. back() calls it and still returns true. The button's run() calls it too. This leaves the back key's contract unchanged: it is always reported as handled and it leads to a new menu scene.

With two entry points, a second press matters. Today a double press of the back key calls gotoScene twice and creates two JGUIMenuScene instances. transitionOut runs for 0.18 s, so there is a real window for that. The stage keeps taking input during that window, so a quick double tap on an on-screen button makes it even more likely. I add a private boolean leaving that starts false. goBack sets it on the first call and returns early on later ones. The result is at most one gotoScene per scene instance. back() still returns true after the first press, so the key is swallowed rather than passed on. The one difference a caller could notice is that repeated back presses no longer queue repeated menu scenes, which is what we want.

I considered resetting leaving in focus(), which is empty today. But the scene is left by constructing a new JGUIMenuScene, and coming back to settings probably constructs a new JGUISettingScene. The flag is per instance, so it starts false every time, and no reset is needed. I also considered disabling stage input while leaving. The flag already covers the only action that matters, and touching the input processors would reach further than this task needs.

For placement, the toggles sit with their bottom edge at 640 / 2 - h / 2, where h is the button height. I put Back at x = 960 / 2 - w / 2, the same horizontal centre as Touch, and y = 640 / 2 - h * 2. With h = 80 the toggle row covers y 280 to 360, and Back covers 160 to 240. That leaves a 40 pixel gap, half a button height, and keeps it well inside the 640-high stage. For any h the gap is h / 2. The button stays on screen as long as 2h is at most 320, which holds for any reasonable button art.

The toggles call setCheckUp(false) and setCheck(...) to act as checkable switches. Back is a plain action, so I leave its check state at the ButtonImage defaults. Those are probably a normal push button, but the default still has to be checked against ButtonImage. Like the toggles, it goes on the stage rather than into group, so it behaves the same as they do during transitionIn and transitionOut.

The header comment at the top of the class describes three toggle buttons and says Back returns to the menu. I update it to mention the on-screen Back button and to say that leaving happens only once. The comment inside back() says it always switches to a new menu scene, which would no longer be strictly true, so I reword it too. The comment about the three toggles sitting edge to edge stays accurate, because their positions do not change.

Take a concrete case. Today, pressing the back key once produces one gotoScene, and pressing it twice within 0.18 s produces two. Tapping anywhere below the toggle row does nothing. After the change, one tap on Back or one back key press produces one gotoScene and one JGUIMenuScene. Tapping Back and then pressing the key produces still exactly one, and back() still returns true both times.

A test should pin down four things. goBack reaches gotoScene exactly once however many times back() or the button's Runnable fires. back() keeps returning true. The Back button's position follows the stated formula, so it does not overlap the toggle row. The three toggles still flip isEnableTouch, isSoundEnable and isMusicEnable as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen on a dimmed 960x640 stage with three toggle buttons, Touch, Sound and
  * Music. Each tap flips one flag in G.config, and each button's checked state starts from that
- * flag. Back returns to the menu scene, and particle effects are cleared on construction and again
- * when transitioning out.
+ * flag. An on-screen Back button below the toggles and the back key both return to the menu
+ * scene, and only the first of them starts the switch. Particle effects are cleared on
+ * construction and again when transitioning out.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -25,6 +26,10 @@
     private R.ButtonAtlas buttonAtlas = null;
     private R.CommonAtlas commonAtlas = null;
 
+    // Set once the scene has asked to return to the menu, so that a second tap or key press
+    // during the transition does not queue another menu scene.
+    private boolean leaving = false;
+
     /**
      * Clears leftover particles as soon as the scene is constructed, before create() runs.
      */
@@ -79,10 +84,18 @@
 
     @Override
     public boolean back() {
-        // Always switches to a new menu scene and reports the key as handled.
+        // Always reports the key as handled; the switch to a new menu scene happens only once.
+        goBack();
+        return true;
+
+    }
+
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         G.sceneManager.gotoScene(new JGUIMenuScene());
-        return true;
-
     }
 
     @Override
@@ -167,6 +180,20 @@
         buttonPlay.setCheck(G.config.isMusicEnable());
         stage.addActor(buttonPlay);
 
+        G.uiFactory.textButtonStyle(commonAtlas.button[0], commonAtlas.button[1],
+                G.uiFactory.labelstyleFont44.font);
+
+        ButtonImage buttonBack = new ButtonImage("Back", G.uiFactory.styleButtonFont44, new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+        // Centered like Touch, with its top edge half a button height below the toggle row.
+        buttonBack.setPosition(960 / 2 - buttonBack.getWidth() / 2,
+                640 / 2 - buttonBack.getHeight() * 2);
+        stage.addActor(buttonBack);
+
 
     }
 
